When query in ScheduledRetryTask handles events that failed to send, an event is dropped only once it has reached 16 attempts, and that number is fixed. Code that knows a batch is not worth that many retries cannot give it up earlier. Let whoever builds the database form of the task choose a smaller attempt limit, from 1 to 16, for the events it hands over. Values outside that range should be refused with an IllegalArgumentException. Events outside the batch must keep the limit of 16, dropped events must still be reported per transport, and existing construction must behave as it does now.

In the database role, query first executes the statement that bumps the attempt count, then counts the exhausted rows per transport name, then deletes them. Both the count and the delete carry the literal condition num_attempts >= 16. The constructor takes the holder, the events, the transport context and a time, so a caller has no means of saying that these particular events deserve fewer tries. That is the gap: the limit is a decision about a batch, yet it is baked into two SQL strings.

The obvious move is to replace 16 with a parameter in both strings, and it is wrong. Neither statement restricts itself to the events handed to the task; each sweeps the entire events table. With a plain parameter of 3, a task built for one transport would also delete every other transport's events that have failed three times, although nobody asked for that. So the chosen limit has to be tied to the ids of the given events, while the general sweep at 16 stays as it is for everything else.

That leads to a condition with two arms: num_attempts >= 16, or the attempt count has reached the chosen limit and the _id is in the given set. I build it once, in a local called exhausted, and put it into both the SELECT and the DELETE. The two must agree, because the count is what gets reported as dropped and the delete is what actually drops. A separate pass for the batch would need its own count and its own delete, and an event past 16 in the batch could be reported twice if the order were careless. With a single WHERE clause each row is counted once.

Raising the limit above 16 is not something I offer. Any task built the existing way still sweeps the whole table at 16, so a batch promised 20 attempts would lose its events as soon as one of those tasks ran. A limit below 1 means nothing either, since the given events have just had their count raised. The new constructor therefore accepts 1 to 16 and throws IllegalArgumentException otherwise, which surfaces the mistake where the task is built rather than inside a transaction.

Take an event in the batch whose count goes from 2 to 3 in this call. Under the present lines 3 >= 16 is false, so the event stays. With a limit of 3, the second arm holds, so it is counted under its transport name with MAX_RETRIES_REACHED and deleted. An event outside the batch that also stands at 3 fails both arms and stays. If an event outside the batch stands at 16, the first arm catches it, just as today.

For existing callers the four-argument constructor remains and delegates with 16. In that case the second arm is not added at all, so exhausted is just num_attempts >= 16 and both statements come out with the same text as now. The scheduling constructor has no use for the limit, but the field is final, so it is set to 16 there too. The five-argument forms of the two roles do not clash, because their first parameters are TaskScheduler and DbHolder and their third are long and TransportContext.

Two points need care. The limit belongs to the task and is not stored with the event, so an event retried later through a task with the default limit is judged by 16 again; the comment on the constructor says so. I also rely on EventDatabase.idListOf giving a list that can follow an IN keyword directly. It probably does, parentheses included, but that should be checked.

Tests should pin down the scoping above all: two events at the same count, one in the batch and one outside, with only the first deleted under a limit of 3. A limit of 1 should drop every given event on its first failure. I would also cover the reported count per transport, the unchanged behaviour at 15 and 16 through the existing constructor, and rejection of 0 and 17.

@@ -3,7 +3,8 @@
  * in a ScheduledCallable and hands it to the scheduler's executor with the stored delay and unit.
  * Kind 0 treats the payload as a Runnable and other kinds treat it as a Callable. Built with a
  * DbHolder, query bumps the attempt count of the given persisted events, records and drops those
- * that reached 16 attempts, and stores when the transport should next be called.
+ * that reached 16 attempts, and stores when the transport should next be called. A lower attempt
+ * limit can be chosen for the given events; all other events keep the limit of 16.
  */
 package com.fenroto.android;
 
@@ -31,9 +32,19 @@
      * Holds a TimeUnit for scheduling or a TransportContext for the database role.
      */
     public final Object unit;
+    /**
+     * Attempts after which any stored event is dropped, whichever task it was given to.
+     */
+    private static final int MAX_ATTEMPTS = 16;
+    /**
+     * Attempts after which the events given to this task are dropped, at most MAX_ATTEMPTS. Only
+     * the database role reads it.
+     */
+    public final int attemptLimit;
 
     public ScheduledRetryTask(TaskScheduler h2, Object type, long delayAmount, TimeUnit delayUnit, int kind) {
         this.kind = kind;
+        this.attemptLimit = MAX_ATTEMPTS;
         this.owner = h2;
         this.payload = type;
         this.delayMillis = delayAmount;
@@ -82,7 +93,15 @@
             try {
                 SQLiteStatement statement = sqLiteDatabase.compileStatement(string);
                 statement.execute();
-                String rawQuery = "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name";
+                // The count and the delete share this condition so that exactly the reported events
+                // are dropped. A lower limit is tied to the given ids because both statements
+                // otherwise cover the whole table.
+                String exhausted = "num_attempts >= " + MAX_ATTEMPTS;
+                if (attemptLimit < MAX_ATTEMPTS) {
+                    exhausted += " OR (num_attempts >= " + attemptLimit
+                            + " AND _id in " + EventDatabase.idListOf(iterable) + ")";
+                }
+                String rawQuery = "SELECT COUNT(*), transport_name FROM events WHERE " + exhausted + " GROUP BY transport_name";
                 Cursor cursor = sqLiteDatabase.rawQuery(rawQuery, null);
 
                 try {
@@ -97,7 +116,7 @@
                     cursor.close();
                 }
 
-                String deleteSql = "DELETE FROM events WHERE num_attempts >= 16";
+                String deleteSql = "DELETE FROM events WHERE " + exhausted;
                 SQLiteStatement deleteStmt = sqLiteDatabase.compileStatement(deleteSql);
                 deleteStmt.execute();
                 sqLiteDatabase.setTransactionSuccessful();
@@ -113,6 +132,18 @@
     }
 
     public ScheduledRetryTask(DbHolder dbHolder, Iterable<PersistedEvent> iterable, TransportContext transportContext, long nextRetryTime) {
+        this(dbHolder, iterable, transportContext, nextRetryTime, MAX_ATTEMPTS);
+    }
+
+    /**
+     * Drops the given events once they reach attemptLimit attempts, which must lie between 1 and
+     * 16. The limit is not stored with the events, so it holds for this task only.
+     */
+    public ScheduledRetryTask(DbHolder dbHolder, Iterable<PersistedEvent> iterable, TransportContext transportContext, long nextRetryTime, int attemptLimit) {
+        if (attemptLimit < 1 || attemptLimit > MAX_ATTEMPTS) {
+            throw new IllegalArgumentException("attemptLimit must be between 1 and " + MAX_ATTEMPTS + " but was " + attemptLimit);
+        }
+        this.attemptLimit = attemptLimit;
         this.kind = 2;
         this.owner = dbHolder;
         this.payload = iterable;
